The sign-in screen only fills its day cells when the server returns at least five entries. With a shorter list nothing is drawn, the user cannot sign in from the screen, and today's stored sign state is not refreshed. A day that was just signed also still reacts to taps and sends another sign request.

Lists of one to four entries should be shown and stored like longer ones, with unused cells hidden but their space kept. Only an unsigned today should respond to taps. Replies without any entry should keep leaving the cells alone.

The cell drawing in getSignData sits behind `list.size > 4`. When that holds, five separate setViewData calls pass the entries at `list.size - 5` to `list.size - 1`, together with the four views of each cell. When it does not hold, the whole block is skipped, and the comment above it says as much: with fewer than five entries, no cell and no MMKV value is updated.

That condition exists to protect the index arithmetic, because `list[list.size - 5]` would be out of range for a list of four. It is a safe guard, but it turns a short list into no output at all. Whether the server ever sends fewer than five days is something I still have to check, but an account with little history is a probable case, and the client should not depend on a minimum length that it never explains to the user.

The loss is larger than missing text. The sign action is attached inside setViewData, so if setViewData is never called, no cell can be tapped to sign. The loop that looks for the entry with `isToday` sits inside the same block, so the stored state for today is not refreshed either.

The second weakness concerns redrawing. The header comment describes the flow: after a successful sign, signTask calls getSignData again so the cells are redrawn. The listeners are set with `ll?.setOnClickListener { signTask() }` and the matching call on `btn`, and setViewData never clears them. A view keeps its listener until it is given another one, so a cell that was signable in the first pass still calls signTask after the second pass has drawn it as signed.

Take a list of three entries, where the last one is today with `is_sign` 0 and `is_today` 1. At present `3 > 4` is false, so none of the three days is drawn and nothing can be tapped. With the new lines, `takeLast(5)` returns all three entries, cells 1 to 3 receive the entries at indices 0 to 2, and cells 4 and 5 receive null and become invisible. Cell 3 gets the sign listener, and the loop over `isToday` runs as well.

Now take a list of seven entries whose last entry is today and unsigned. The present calls use indices 2 to 6, and `takeLast(5)` selects exactly the same entries in the same order, so the first drawing shows the same days. The difference appears after signing, when today comes back with `is_sign` 1. At present the fifth cell keeps the listener from the first pass, and a further tap sends another sign request. In the new version `canSign` is false on the second pass, both listeners become null, and the tap does nothing.

I considered keeping the five calls and replacing each index with a `getOrNull` lookup. For short lists that would push the entries towards the last cells, because `list.size - 5` is negative for the first ones, and every call would still have to repeat the arithmetic. Selecting the entries first and then pairing them with cells by position removes the arithmetic altogether. For that I need the cells as a list, so a small private `SignCell` holds the four views of one day, and `signCells()` returns the five of them in order.

`signCells()` is a function and not a property that is initialised with the fragment, because it reads `bd`, which is a `lateinit` property. An eager property would touch the binding too early and throw. Building five small objects for each reply costs very little, and it also means that the list always refers to the current binding. The view types in `SignCell` stay nullable, as the parameters of setViewData are today.

For the listeners I prefer to decide once at the top of setViewData instead of adding a reset to every branch. `canSign` is true only when `is_sign` is 0 and `is_today` is 1, and both `ll` and `btn` then receive either the same listener or null. Because this happens on every call, whether a cell has a sign listener depends only on the entry that it was last given, whatever it showed before. The two calls that attach listeners further down become redundant and go away.

Null changes its meaning in setViewData. Today a null entry returns early and leaves the cell as it was, which would leave stale or default content in a cell that has no day. In the new version it clears the listeners, hides the cell and only then returns. I use `View.INVISIBLE` and not `View.GONE`, because the cells probably share the width of a row, and removing some of them could stretch or move the others.

The visibility is applied to all four views of the cell. `ll` is probably the container of the other three, in which case hiding it alone would be enough, but setting all of them does not depend on how the layout is nested. The same statement sets `View.VISIBLE` whenever there is an entry, so a cell that was hidden by a short reply returns when a later reply has more days.

I keep one boundary on purpose: the block now runs for `list.isNotEmpty()`, not unconditionally. A null `sign_list` is turned into an empty list, and such a reply tells us nothing about any day. Clearing the whole row because of it seems worse than leaving it alone, and leaving it alone is also what happens now. The cost is that a cell keeps its earlier listener after such a reply, which I accept because there is no new state to replace it with.

There is a related case that I leave out. Two quick taps before the first reply arrives can still send two sign requests, because the listener is only removed once the fresh data has been drawn. Blocking that needs a reliable point at which a failed request ends, and how `BaseRequestCallback` reports failures has to be checked first. A flag that is not reset after a failure would lock the user out of signing, which is worse than the duplicate. Outside this class nothing has to change: NewTaskCenterFragment only opens the screen through the constructor without arguments, and that stays as it is.

A test should pin down the list lengths around the limits: zero entries leave the cells untouched, one and four entries fill the first cells and hide the rest, and five and seven entries fill all the cells with the last five days. It should also feed a short list followed by a longer one and check that the hidden cells come back. The most valuable case draws today as unsigned, draws it again with `is_sign` 1, and checks that a click on `ll` or `btn` no longer reaches signTask. A list of three entries that contains today should also update `TODAY_SIGNED`.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's sign-in status and lets them sign in for today. initView binds the layout and
  * then calls getSignData. getSignData asks TaskViewModel for the sign info, builds a colored
- * summary line and hands the last five list entries to setViewData, one per cell. setViewData
- * styles each cell from is_sign and is_today, and attaches signTask only to the cell that can be
- * signed today. On success, signTask stores the sign time and today's state in MMKV, then calls
- * getSignData again so the cells are redrawn.
+ * summary line and hands up to five of the last list entries to setViewData, one per cell; cells
+ * without an entry are hidden. setViewData styles each cell from is_sign and is_today, and keeps
+ * signTask only on the cell that can be signed today. On success, signTask stores the sign time
+ * and today's state in MMKV, then calls getSignData again so the cells are redrawn.
  */
 package com.sy277.app.core.view.community.task
 
@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
@@ -36,6 +37,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bd: FragmentTaskCenterNewBinding
+
+    /**
+     * The views that show one day of the sign list.
+     */
+    private data class SignCell(
+        val tv1: TextView?,
+        val tv2: TextView?,
+        val btn: QMUIRoundButton?,
+        val ll: QMUIRoundLinearLayout?
+    )
+
+    /**
+     * Cells 1 to 5 in order. Reads bd, so it must not be called before initView has assigned it.
+     */
+    private fun signCells(): List<SignCell> = listOf(
+        SignCell(bd.tv11, bd.tv12, bd.qmuiBtn13, bd.qmuiLL1),
+        SignCell(bd.tv21, bd.tv22, bd.qmuiBtn23, bd.qmuiLL2),
+        SignCell(bd.tv31, bd.tv32, bd.qmuiBtn33, bd.qmuiLL3),
+        SignCell(bd.tv41, bd.tv42, bd.qmuiBtn43, bd.qmuiLL4),
+        SignCell(bd.tv51, bd.tv52, bd.qmuiBtn53, bd.qmuiLL5)
+    )
+
     override fun getStateEventKey(): Void? {
         return null
     }
@@ -93,46 +116,16 @@
                         bd.tvSignDay.setText(signDay)
                         //设置自身的签到列表
                         val list = it.sign_list ?: arrayListOf()
-                        // Runs only when there are at least five entries, and then the last five
-                        // fill cells 1 to 5 in order. For example, seven entries fill the cells
-                        // from indices 2 to 6. A null list counts as empty, so with fewer than
-                        // five entries no cell and no MMKV value is updated.
-                        if (list.size > 4) {
-                            setViewData(
-                                bd.tv11,
-                                bd.tv12,
-                                bd.qmuiBtn13,
-                                bd.qmuiLL1,
-                                list[list.size - 5]
-                            )
-                            setViewData(
-                                bd.tv21,
-                                bd.tv22,
-                                bd.qmuiBtn23,
-                                bd.qmuiLL2,
-                                list[list.size - 4]
-                            )
-                            setViewData(
-                                bd.tv31,
-                                bd.tv32,
-                                bd.qmuiBtn33,
-                                bd.qmuiLL3,
-                                list[list.size - 3]
-                            )
-                            setViewData(
-                                bd.tv41,
-                                bd.tv42,
-                                bd.qmuiBtn43,
-                                bd.qmuiLL4,
-                                list[list.size - 2]
-                            )
-                            setViewData(
-                                bd.tv51,
-                                bd.tv52,
-                                bd.qmuiBtn53,
-                                bd.qmuiLL5,
-                                list[list.size - 1]
-                            )
+                        // The last entries fill the cells in order. For example, seven entries
+                        // fill them from indices 2 to 6, while three entries fill cells 1 to 3 and
+                        // hide the other two. A null list counts as empty, and then no cell and no
+                        // MMKV value is updated.
+                        if (list.isNotEmpty()) {
+                            val cells = signCells()
+                            val entries = list.takeLast(cells.size)
+                            cells.forEachIndexed { index, cell ->
+                                setViewData(cell, entries.getOrNull(index))
+                            }
                             //获取今日是否已签到
                             it.sign_list?.forEach { i ->
                                 if (i.isToday) {
@@ -157,16 +150,20 @@
     }
 
     /**
-     * Fills one cell: the day text, the points, and the colors of the button and background. A
-     * null entry leaves the cell untouched.
-     */
-    private fun setViewData(
-        tv1: TextView?,
-        tv2: TextView?,
-        btn: QMUIRoundButton?,
-        ll: QMUIRoundLinearLayout?,
-        signListBean: TaskSignInfoVo.SignListBean?
-    ) {
+     * Fills one cell: the day text, the points, the colors of the button and background, and the
+     * click listeners. A null entry hides the cell.
+     */
+    private fun setViewData(cell: SignCell, signListBean: TaskSignInfoVo.SignListBean?) {
+        val (tv1, tv2, btn, ll) = cell
+        // Set on every call, so a cell that was signable in an earlier pass loses its listeners
+        // once its day is signed.
+        val canSign = signListBean?.is_sign == 0 && signListBean?.is_today == 1
+        val signListener = if (canSign) View.OnClickListener { signTask() } else null
+        ll?.setOnClickListener(signListener)
+        btn?.setOnClickListener(signListener)
+        // INVISIBLE keeps the space of a hidden cell, so the other cells do not move.
+        val cellVisibility = if (signListBean == null) View.INVISIBLE else View.VISIBLE
+        listOf<View?>(tv1, tv2, btn, ll).forEach { it?.visibility = cellVisibility }
         if (signListBean == null) return
         tv1?.text = signListBean.day_time
         tv2?.text = signListBean.integral.toString()
@@ -205,9 +202,6 @@
                     )
                     tv1?.setTextColor(Color.parseColor("#FFFFFF"))
                     tv2?.setTextColor(Color.parseColor("#FFFFFF"))
-                    //添加签到点击监听器
-                    ll?.setOnClickListener { signTask() }
-                    btn?.setOnClickListener { signTask() }
                 } else if (signListBean.is_today == 2) {
                     setBGColor(
                         ll?.background as QMUIRoundButtonDrawable,
